When the saved-image preview layout cannot be bound, the exception names only the first required view that is absent. If a layout variant lacks several of them, whoever repairs it has to add one view, run the screen, read the next name, and start over. The failure should name every required view the layout lacks, in one message. The view reported today should still come first, with the same exception type and the same opening text. When only one view is absent, the message should read exactly as it does now. Successful binding must not change.

Mode 0 inflates layout 2131558450 without a parent and then walks a fixed sequence of ids, updating `id` before each lookup. When a lookup finds nothing, the nested checks are abandoned and control falls to the throw, which resolves `id` to a resource name and puts it after "Missing required view with ID: ". That is accurate as far as it goes, but it carries one name only, because the walk stops at the first gap and nothing after that point is ever examined.

The cost shows up when a layout is edited or a variant is added and more than one view goes astray. Each run of the screen then reveals a single name. With three absent views it takes three rounds of repair before the binding is built, although all the information needed was available in the inflated view the first time.

Take a layout that lacks both the header view, 2131362168, and the final text view, 2131362689. Today `id` holds 2131362168 at the throw, so the message is the fixed prefix followed by the resource name of 2131362168, and the text view is not mentioned. With the change the message begins with exactly the same text and then continues with " (also missing: ", the resource name of 2131362689, and a closing bracket.

Now take a layout that lacks only 2131362689. Today the message is the prefix and that one name. Under the new code the search for other absent ids comes back empty, so nothing is appended and the string is identical. I want that property because anyone used to reading or searching for the current text should see no difference in the ordinary single-view case, and the task asks for it outright.

The obvious alternative is to turn the nested checks into a flat pass that gathers every absent id as it goes. That would touch every lookup and every local that feeds the `PreviewBinding` constructor, where argument order matters, just to improve an error message. I prefer to leave the successful path alone and do the extra work only once failure is certain. The binding is then built by the same lines as before, and a healthy layout pays nothing for the additional lookups.

Doing it at the failure point means the ids have to exist somewhere as data, so I add `REQUIRED_VIEW_IDS`, holding the fourteen ids in the order the checks use them. The drawback is plain: the ids now stand in two places. I accept it, and I put a reminder at the last check, where someone extending the sequence is likely to be working, as well as a comment on the table itself.

I also limit what a mismatch between the two can do. The leading name still comes from `id`, not from the table, so the first reported view is always the one the checks really stopped at. If somebody forgets to update the table, the worst outcome is an incomplete or slightly excessive list of further names. It cannot turn a good layout into a failure, since the table is never consulted unless the throw is already about to happen.

The filter leaves out the leading id so that it is not named twice, and asks `ViewBindings.findChildViewById` about each of the rest, the same call the existing checks rely on. I look them up as plain `View`, because the question here is only whether something with that id is present. A view that exists under the right id but has the wrong class is a different fault, and this message does not claim to cover it. Since the table follows the order of the checks, and everything before `id` has been found by then, the further names come out in that order too.

One edge case deserves thought. If a container is absent, the views that would normally sit inside it are probably absent as well, so the list may contain a parent together with its children. I do not try to collapse that. The code has no knowledge of the intended nesting, and each of those views really is required, so naming them all is truthful and still more useful than naming one.

The activity holds this provider in a `by lazy` delegate with mode 0, so it receives the binding or the exception on first access. Both constructor parameters stay as they are, the exception is still a `NullPointerException`, and the successful result is the same object type. Kotlin's `lazy` does not store a value when its initializer throws, so a later access would inflate and fail again with the same full message. Modes 1 and above take other branches and never reach the new helpers.

The comments need attention too. The one above `var id` says the message names 2131362168 when the header is missing, which stays true but is no longer the whole story, so it should say that this name leads and that others may follow. The file description and the short comment above the class should also mention the fuller report, because it is part of what mode 0 now offers to anyone reading its failure.

A test should inflate or substitute a layout with two required views removed and check that both names appear, with the earlier one directly after the prefix. A second should remove one view and compare the whole string against today's form, with no bracketed part. A third should use the complete layout and confirm that a `PreviewBinding` comes back. It would also be worth removing each of the fourteen ids in turn, paired with the first one, 2131361920, to show that the table and the checks agree; that is the pairing most likely to drift over time.

@@ -2,9 +2,10 @@
  * Produces values for the saved-image preview screen on demand: a checked PreviewBinding for its
  * layout, an email action carrying device information, or a fragment wrapping that action. Mode 0
  * inflates the layout without a parent, then walks a fixed sequence of child ids, one nested null
- * check per view, and only builds the binding when every one of them is present. The result is
- * typed Any, so each caller must cast to what its mode returns: PreviewBinding, Unit or
- * ListFragment.
+ * check per view, and only builds the binding when every one of them is present. If any is absent,
+ * the exception names all the required views the layout lacks, starting with the one the checks
+ * stopped at. The result is typed Any, so each caller must cast to what its mode returns:
+ * PreviewBinding, Unit or ListFragment.
  */
 package app.filter
 
@@ -25,6 +26,7 @@
 import android.widget.TextView
 
 // Mode 0 inflates the preview layout, mode 1 runs the action, any other mode wraps mode 1 in a ListFragment.
+// A layout that mode 0 cannot bind is reported once, with every absent required view in the message.
 class PreviewLayoutProvider(
     val preview: SavedImagePreview,
     val mode: Int
@@ -35,7 +37,8 @@
             val view = preview.layoutInflater.inflate(2131558450, null, false)
             // id is updated before every lookup, so at the throw it holds the first id in this
             // sequence whose view is absent; if the header view is missing, for instance, the
-            // message names 2131362168.
+            // message names 2131362168 first. Views later in the sequence have not been looked up
+            // at that point, so the message builder checks them itself.
             var id = 2131361920
             val leftLayout = ViewBindings.findChildViewById<LinearLayout>(view, id)
             if (leftLayout != null) {
@@ -88,7 +91,9 @@
                                                             if (tabsView != null) {
                                                                 id = 2131362689
                                                                 // The last required view is a TextView that is
-                                                                // checked but not stored.
+                                                                // checked but not stored. A view added to
+                                                                // or dropped from this sequence needs the
+                                                                // same change in REQUIRED_VIEW_IDS.
                                                                 if (ViewBindings.findChildViewById<TextView>(view, id) != null) {
                                                                     // The binding is built through its constructor
                                                                     // rather than a bind call, so the argument order
@@ -114,9 +119,9 @@
                     }
                 }
             }
-            // getResourceName resolves the numeric id to its resource name, so the message reads
-            // as a named view.
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+            // Only a failed layout gets here, so the extra lookups behind the full list cost
+            // nothing when the binding can be built.
+            throw NullPointerException(missingViewsMessage(view, id))
         }
 
             1 -> {
@@ -126,4 +131,46 @@
             else -> return ListFragment(PreviewLayoutProvider(preview, 1))
         }
     }
+
+    // Names the view the checks stopped at, then any other required view that is absent too. With
+    // a single absent view the text ends after its name. getResourceName resolves each numeric id
+    // to its resource name, so the message reads as named views.
+    private fun missingViewsMessage(view: View, firstMissing: Int): String {
+        val message = "Missing required view with ID: ".plus(view.resources.getResourceName(firstMissing))
+        val others = otherMissingIds(view, firstMissing)
+        if (others.isEmpty()) {
+            return message
+        }
+        val names = others.joinToString(", ") { view.resources.getResourceName(it) }
+        return "$message (also missing: $names)"
+    }
+
+    // Looks views up as plain View, because only their presence matters here and not their class.
+    private fun otherMissingIds(view: View, firstMissing: Int): List<Int> {
+        return REQUIRED_VIEW_IDS.filter { requiredId ->
+            requiredId != firstMissing &&
+                ViewBindings.findChildViewById<View>(view, requiredId) == null
+        }
+    }
+
+    private companion object {
+        // Every id mode 0 requires, in the order it checks them. This table is read only to
+        // complete the error message; it does not decide whether the binding is built.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            2131361920,
+            2131361922,
+            2131361961,
+            2131362168,
+            2131362197,
+            2131362234,
+            2131362255,
+            2131362256,
+            2131362278,
+            2131362317,
+            2131362361,
+            2131362489,
+            2131362676,
+            2131362689
+        )
+    }
 }
